The payment-method sheet on the order detail screen shows the account balance, but only the value fetched once when the screen opened. If that request has not answered yet when the user opens the sheet, the balance stays blank for as long as the sheet is up. If the user recharges elsewhere and comes back, for example after an insufficient-balance failure, the sheet keeps showing the old amount. The sheet should fetch the balance every time it opens and update the figure in place while it is showing, so users pick a payment method based on a current balance.

Today the balance reaches the screen through one request. `getUserInfo` posts with what 13, and the handler's case 13 copies `data.optString("balance")` into `allMoney` when the code is 200. The comment there admits that a sheet already showing is not updated. `dialog_Explain` reads `allMoney` exactly once, when it builds `tvTextMoney`. It writes an empty string while the value is null and "(" + allMoney + "元)" otherwise. Nothing in the sheet asks for the balance again, and nothing in the handler can reach the label of a sheet that is already open.

That leaves two gaps. First, a sheet opened before the first reply arrives shows an empty label for its whole lifetime, even though the reply comes a moment later. Second, `allMoney` is only as fresh as the moment the screen was created. The case 22 branch for the exact text "您的余额不足，请充值" shows only a toast and leaves the user on this screen. A user who then recharges and taps pay again still sees the pre-recharge figure.

I want the sheet to request the user info each time it opens, and the case 13 reply to rewrite the label if that sheet is still showing. For that the handler needs a reference to the label. I keep it in a private `payBalanceText` field, set when the sheet is built and cleared by the sheet's dismiss listener. I cannot reuse `dialog_tips` to decide whether the sheet is up, because `dialogTip` reassigns it to the password dialog. The dismiss listener clears the field only when it still points at that sheet's own `TextView`. That way a late dismiss callback from an older sheet cannot wipe the reference of a newer one. The existing "(…元)" formatting moves into a small `balanceLabel` helper, so the initial fill and the refresh produce identical text.

I could have shown a blocking dialog until the balance arrives, or refetched only after the insufficient-balance failure in case 22. A blocking wait would delay the Alipay and WeChat paths, which do not need the balance at all. Refetching only after that one failure still leaves the blank-first-open case unfixed. Requesting on open and updating in place covers both cases and keeps the sheet usable at once.

Take an example where `allMoney` was cached as "20.00" and the server now reports "120.00". Today the sheet shows "(20.00元)" until the screen is left. With the change it first shows "(20.00元)", then switches to "(120.00元)" when the what-13 reply lands. On a first open before any reply, `allMoney` is null. The label starts as "" either way, but now it becomes "(120.00元)" instead of staying empty.

Edge cases come next. A reply with a code other than 200 leaves `allMoney` and the label untouched, as before. If the reply arrives after the sheet is dismissed, `payBalanceText` is null and only the cached value changes. That is what the next opening should show anyway. `getUserInfo` declares `JSONException`, so the call in `dialog_Explain` gets the same try/catch-and-print treatment as in `getSuccessView`. The handler dismisses `blockDialog` on every message. So if the user taps Alipay or WeChat before the balance reply returns, that reply hides the blocking dialog shown by `getOrder` a little early. The 103 reply is still handled normally, and I accept that small visual glitch rather than special-casing what 13.

Several comments go stale and need mending. The case 13 comment must stop claiming an open sheet is not updated. The `allMoney` field comment should say the value is refreshed on each opening. The `dialog_Explain` description must drop "once allMoney has arrived" and say that it shows the last known value and then asks again. The request URL, the what codes and the payment flow stay as they are, and `newInstance` callers are unaffected.

A test should open the sheet with `allMoney` null, deliver a what-13 message whose JSON has code 200 and balance "35.00", and check that the label reads "(35.00元)". A second case should dismiss the sheet first and check that the same message only updates `allMoney`. A third should send a code 500 reply and check that the label keeps its previous text.

@@ -114,10 +114,17 @@
     private String content;
 
     /**
-     * The account balance from the what-13 user info response. It stays null until that response
-     * arrives, and the payment dialog leaves the balance blank until then.
+     * The account balance from the latest what-13 user info response. It stays null until the
+     * first response arrives, and the payment dialog leaves the balance blank until then. Each
+     * opening of the payment sheet asks for it again, so a recharge made meanwhile shows up.
      */
     String allMoney;
+
+    /**
+     * Balance label of the payment sheet while that sheet is open, null otherwise. A what-13
+     * reply that arrives while the sheet is showing rewrites it.
+     */
+    private TextView payBalanceText;
 
     /**
      * Reads the arguments, fills the views with one of the two parsers, wires the pay view,
@@ -174,6 +181,14 @@
         json.put("token", token);
         json.put("uid", Share.getUid(getActivity()));
         HttpUtils.getInstance().postJsonWithHeader("https://www.homeservice.example/app/user/user", json.toString(), 13, token, handler);
+    }
+
+    /**
+     * Text for the sheet's balance label: empty while allMoney is unknown, otherwise the balance
+     * in brackets followed by 元, for example "(35.00元)" for a balance of "35.00".
+     */
+    private String balanceLabel() {
+        return allMoney == null ? "" : "(" + allMoney + "元)";
     }
 
     /**
@@ -333,9 +348,10 @@
     }
 
     /**
-     * Builds the payment-method sheet at full display width. It shows the balance once allMoney
-     * has arrived. Each row sets pay_type and dismisses the sheet before the next step: WeChat 2
-     * and Alipay 1 call getOrder, and balance 3 opens the password dialog.
+     * Builds the payment-method sheet at full display width. It shows the last known balance at
+     * once and requests the user info again, so the label is refreshed if the reply arrives while
+     * the sheet is open. Each row sets pay_type and dismisses the sheet before the next step:
+     * WeChat 2 and Alipay 1 call getOrder, and balance 3 opens the password dialog.
      */
     private void dialog_Explain() {
 
@@ -362,7 +378,18 @@
         ImageView image_back = layout_type.findViewById(R.id.image_back);
 
         TextView tvTextMoney = layout_type.findViewById(R.id.tvTextMoney);
-        tvTextMoney.setText(allMoney == null ? "" : "("+allMoney+"元)");
+        tvTextMoney.setText(balanceLabel());
+        payBalanceText = tvTextMoney;
+        dialog_tips.setOnDismissListener((d) -> {
+            if (payBalanceText == tvTextMoney) {
+                payBalanceText = null;
+            }
+        });
+        try {
+            getUserInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         image_back.setOnClickListener((v) -> {
             dialog_tips.dismiss();
         });
@@ -431,9 +458,12 @@
                         if (code == 200) {
                             JSONObject data = jsonObject.optJSONObject("data");
 
-                            // Used the next time the sheet opens; a sheet that is already showing
-                            // is not updated.
+                            // Also used the next time the sheet opens; a sheet that is showing
+                            // gets the new value at once.
                             allMoney = data.optString("balance");
+                            if (payBalanceText != null) {
+                                payBalanceText.setText(balanceLabel());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
